DFDR playback always runs in real time. The thread sleeps for exactly the gap between the recorded time markers, so replaying a long cruise segment takes as long as the flight did. Going through a fast event slowly is not possible either. Playback should take a speed factor from the code that starts it: 2.0 runs twice as fast, 0.5 runs at half speed. Starting playback with only a file path must keep working at real time. The status label should still show recording time. It should also show the speed whenever the speed is not real time.

Right now the run loop sets its pace from the "ta=" markers. The first marker only stores the reference times. For each later marker, the loop takes the recorded gap since the previous marker and subtracts the real time spent since the previous marker's lines started going out. It then sleeps for whatever is left. With a 25 ms file gap and 5 ms already spent, it sleeps 20 ms. Nothing in that formula can change the ratio between file time and wall time, so the recording always plays back at 1:1.

The natural control point is the file gap itself. If every recorded span is converted into the real time it should take at the chosen speed, the rest of the catch-up logic keeps working unchanged. That logic is the subtraction of time already spent and the skip when deltaT is not positive. The conversion is a division by the speed factor, rounded to whole milliseconds, because sleep takes a long. I will put it in one small private helper so the pacing and the debug drift figure use the same scaling and cannot drift apart.

I see two other options. The first is to scale the computed deltaT instead of the gap. That is wrong, because the time already spent sending is real time and must not be scaled. Scaling it would make the catch-up misjudge how far behind playback is. The second is to change the pause check or sleep in smaller slices. That changes how stop behaves, which is a separate concern. Scaling the gap keeps the change confined to the pacing.

The speed arrives through the constructor and is stored in a final field. The thread is created once per playback and started after construction, so a fixed factor fits. It also avoids the question of what the debug drift figure means if the speed changes mid-run. PlaybackOpenListener creates the thread with only the file path, and so does the record test with "unused". That one-argument constructor must stay and must mean real time. It will delegate to the new two-argument constructor with 1.0, so both callers compile and behave exactly as today.

The two-argument constructor validates the factor. Zero would divide into infinity, a negative value would make every gap negative, and NaN or infinity would round to nonsense. I reject all of these with an IllegalArgumentException at construction. The test !(speedFactor > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. Failing there gives the caller a clear error before any line is sent to the simulator. Failing inside run would end in the generic "playback has failed" dialog after the first gap.

Here is a worked example at speed 2.0. A 25 ms gap scales to Math.round(12.5), which is 13 ms. With 5 ms already spent, the thread sleeps 8 ms instead of 20. At speed 0.5 the same gap becomes 50 ms and the sleep becomes 45 ms. At speed 1.0 the helper returns the gap unchanged, since dividing by 1.0 and rounding an integral value is exact, so today's timing is reproduced to the millisecond. Very large factors shrink gaps to 0. deltaT then goes non-positive, the existing check skips the sleep, and lines go out as fast as the loop can send them. That is the expected ceiling.

The debug line prints three numbers: the gap being slept against, the cumulative drift between file time and real time since start, and deltaT. The first two must use scaled time, or every debug line at 2x would report the playback as hopelessly ahead. I will compute the scaled gap once, use it both for deltaT and in the printout, and compute the drift from the scaled span between the first marker and the current one. The format string stays as it is. At speed 1.0 the printed values are identical to today's.

The status label should keep showing recording time, not wall time. That way a user at 4x still sees where in the flight the replay is, for example 01:02:05 for 3,725,000 ms of recording. The elapsed-time arithmetic therefore stays untouched. I will build the existing text into a local string first. When the factor is not exactly 1.0, I append the speed formatted with two decimals, so 2.0 reads "Speed: 2.00x". At real time the label text is character for character what it is now. The test in RecordTest, and anything else reading the label, probably still matches.

There is one comment to update. The stop handling says stop waits for any sleep in progress. That stays true, but at slow speeds those sleeps are longer, so a stop can take noticeably longer to take effect at 0.25x. I will add that to the comment so nobody mistakes it for a hang. The class comment gets a short note that playback speed is adjustable. The comment above the deltaT computation has to be rewritten because it describes the unscaled formula with a worked example. I will keep its example and add the scaled case.

Some things stay as they are: the posinit handling, the pause loop, the final "Qi129=1" pause command and all three dialogs. Their behaviour does not depend on speed. The Qs122 initial position is still sent once, before the first Qs121 line is forwarded. Playing a flight faster than real time might look odd in the simulator, but the data sent is the same; only the timing between lines changes.

A test should pin down several things. The one-argument constructor still constructs without error. Factors of 0, -1, NaN and positive infinity are rejected. The scaling helper returns 13 for 25 ms at 2.0 and 50 for 25 ms at 0.5. Since the helper is private, a test would more practically play a small file with two markers 1000 ms apart at speed 4.0 and check that the run takes roughly a quarter second rather than a full one. It should also check that the label carries " Speed: 4.00x" while at 1.0 it carries no speed suffix.

I also considered whether sending at speeds above 1.0 could overrun the connection. The send path is whatever DFDR.sendCommand does. It is probably a blocking write, so a faster playback simply blocks more and shows up as negative drift in debug mode, which the existing logic already tolerates by skipping sleeps. Nothing else in the file needs to change for this feature.

@@ -5,14 +5,32 @@
 
 import javax.swing.JOptionPane;
 
-// Class that is a thread that plays back file to PSX server
+// Class that is a thread that plays back file to PSX server, in real time or at an adjustable speed
 final class PlaybackThread extends Thread {
 	 
     private String filePath = "";
+    
+    // Playback speed relative to the recording: 1.0 is real time, 2.0 twice as fast, 0.5 half speed
+    private final double speedFactor;
 	
 	PlaybackThread(String filePath) {
-		this.filePath = filePath;       					    	
+		this(filePath, 1.0);
     }
+	
+	PlaybackThread(String filePath, double speedFactor) {
+		// Reject zero, negative, NaN and infinite factors, since they cannot scale the file gaps
+		if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("Invalid playback speed factor: "+speedFactor);
+		}
+		this.filePath = filePath;
+		this.speedFactor = speedFactor;
+    }
+	
+	// Converts a span of recorded time into the real time it takes at the chosen speed.
+	// Example: 25 ms of recording takes 13 ms at 2.0 (rounded) and 50 ms at 0.5.
+	private long scaled(long fileMillis) {
+		return Math.round(fileMillis / speedFactor);
+	}
   
     @Override
     public final void run()  {
@@ -39,12 +57,16 @@
 					} else {
 						 curFileDate = new Date(Long.parseLong(lineSplit[2]));
 						 now = new Date();
-						 // File gap minus real time since the previous marker's lines started. Example:
-						 // a 25 ms gap with 5 ms already spent sleeps the remaining 20 ms. If sending
-						 // took longer than the gap, the sleep is skipped.
-						 long deltaT = (curFileDate.getTime()-prevFileDate.getTime())-(now.getTime()-prevStartDate.getTime());
+						 // File gap scaled by the speed factor, minus real time since the previous
+						 // marker's lines started. Example: a 25 ms gap with 5 ms already spent sleeps
+						 // the remaining 20 ms at speed 1.0, and 13 - 5 = 8 ms at speed 2.0. If sending
+						 // took longer than the scaled gap, the sleep is skipped.
+						 long gap = scaled(curFileDate.getTime()-prevFileDate.getTime());
+						 long deltaT = gap-(now.getTime()-prevStartDate.getTime());
 						 if(DFDR.debugMode) {
-	    						System.out.println(String.format(Locale.US,"Sleeping: %d, deltaT between elapsed in file and realtime (negative = playback too slow): %d ahead: %d",(curFileDate.getTime()-prevFileDate.getTime()),((curFileDate.getTime()-firstFileDate.getTime())-(System.currentTimeMillis()-startDate.getTime())),deltaT));
+							 // Drift compares scaled file time since the first marker with real time since start
+							 long drift = scaled(curFileDate.getTime()-firstFileDate.getTime())-(System.currentTimeMillis()-startDate.getTime());
+	    						System.out.println(String.format(Locale.US,"Sleeping: %d, deltaT between elapsed in file and realtime (negative = playback too slow): %d ahead: %d",gap,drift,deltaT));
 	    				}
 						 // Check if the local machine is behind and if so, skip sleep cycle
 						 if (deltaT > 0) {
@@ -74,11 +96,18 @@
 				// Forward line to PSX
 				DFDR.sendCommand(s);
 				count++;
+            	// Elapsed time is recording time, not real time, so it matches the recording at any speed.
             	// Hours wrap at 24. Example: 3,725,000 ms shows as 01:02:05.
-            	DFDR.playbackStatusLabel.setText(String.format(java.util.Locale.US,"Elapsed time: %s Messages played back: %d",String.format("%02d:%02d:%02d",
+            	String status = String.format(java.util.Locale.US,"Elapsed time: %s Messages played back: %d",String.format("%02d:%02d:%02d",
                     ((curFileDate.getTime() - firstFileDate.getTime()) / (1000 * 60 * 60)) % 24,
                     ((curFileDate.getTime() - firstFileDate.getTime()) / (1000 * 60)) % 60,
-                    ((curFileDate.getTime() - firstFileDate.getTime()) / 1000) % 60),count));				
+                    ((curFileDate.getTime() - firstFileDate.getTime()) / 1000) % 60),count);
+            	// Only show the speed when it differs from real time, so normal playback reads as before.
+            	// Example: 2.0 shows as " Speed: 2.00x".
+            	if (speedFactor != 1.0) {
+            		status += String.format(java.util.Locale.US," Speed: %.2fx",speedFactor);
+            	}
+            	DFDR.playbackStatusLabel.setText(status);
 												                								
 				// Hold back the next line while paused, until unpaused or stopped
 				while (DFDR.pauseRequested && !DFDR.stopRequested) {
@@ -89,7 +118,8 @@
 					// Pause the simulator
 					DFDR.sendCommand("Qi129=1");
 					// Stop is checked only after each line, so it waits for any sleep in progress
-					// to finish.
+					// to finish. At speeds below 1.0 these sleeps are longer, so stopping takes
+					// correspondingly longer.
 					JOptionPane.showMessageDialog(null,"DFDR playback has stopped. The simulator is paused now. You can simply unpause to continue the flight.");
 					br.close();
 					DFDR.stopRequested = false;
